A location fix holds a latitude and a longitude, but it cannot say how far it is from another fix, or whether it holds a position at all. Any code that wants either answer has to do the trigonometry itself, and an all-zero fix that merely means "nothing here" passes for a real point off West Africa. Let a fix report whether its position is usable, treating exactly 0, 0 as missing, and give the ground distance in metres to another fix. When either position is unusable, the distance must be not-a-number, never a plausible figure. Parsing, output and equality stay as they are.

The class carries `latitude_` and `longitude_` as bare public doubles, with nothing beside them about units or about what a zero means. The header comment says `DEFAULT_INSTANCE` is the all-zero message that builders start from, so an empty fix and a fix at latitude 0, longitude 0 look the same. I also know that the route plan's getter hands back `DEFAULT_INSTANCE` when it has no fix, so an empty message does reach ordinary code.

That makes the obvious calculation risky. Take an empty fix and one at 52.0, 13.0. Today the class gives no answer, and a caller who feeds the four numbers into a great-circle formula gets roughly 5,900 km, which looks like a real distance. With the new `distanceMetersTo` the result is NaN, because `hasCoordinates` is false for the empty side. For two real fixes at 0.0, 1.0 and 0.0, 2.0 the result is about 111,195 metres, one degree of arc on the chosen sphere.

I want the usability test as a public method of its own and not buried in the distance code, since a caller may need to know whether there is a position before drawing or storing anything. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, and then refuses the pair where both are zero. The comparisons are written as negated "in range" tests so that NaN, which fails every comparison, is refused along with infinities. Negative zero equals zero under `!=`, so a -0.0 pair counts as missing too. One zero alone is fine: a fix on the equator or on the prime meridian is still usable.

The cost is that a genuine fix at exactly 0, 0 is treated as missing. I could compare against `DEFAULT_INSTANCE` by identity instead, but a freshly built or parsed empty message is a different object with the same values and would slip through. I could also let a non-zero altitude or accuracy rescue the pair, but a message with an accuracy and no coordinates would then count as a position. Real receivers almost never report exactly zero on both axes, so I accept the trade and state it in the method's comment.

For the distance I use the haversine form on a sphere with the mean earth radius, 6371008.8 metres. The spherical law of cosines is shorter but loses precision for points a few metres apart, which is probably the common case between successive fixes. An ellipsoidal formula would be more exact, but it is iterative and much longer; the sphere is off by about half a percent at worst, which is enough for this purpose. Altitude stays out of it, because the result is meant as ground distance, and the method comment says so.

Two numeric edges matter. Across the 180 degree meridian, longitudes 179.5 and -179.5 differ by 359 degrees on paper, but the squared sine of half that difference equals the one for a single degree, so no wrapping step is needed. For opposite points, rounding can lift the square root slightly above 1, where `Math.asin` returns NaN. Since NaN is the signal for an unusable position, I clamp the value to 1 so that the two cases never mix.

The formula reads the fields as degrees, north and east positive. Nothing in the class says this at present; it is the usual convention and probably what the sender uses, but it should be checked against the producer. I put it in comments on the two fields so the assumption sits where it can be seen. Both methods only read the doubles and store nothing, so unlike the size and the hash they cannot go stale when a public field is changed, and what gets written or compared is unaffected.

A test should pin the one-degree case within a small tolerance, zero distance from a fix to itself, the same result in both directions, and the pair straddling the 180 degree meridian. It should also expect NaN when either side is empty, has latitude 90.5 or has a NaN longitude, and a usable answer for latitude 0 with longitude 1.

@@ -4,7 +4,8 @@
  * doubles in the same order, 1 to 4, skip each one whose raw bits are zero, and then finish with
  * c_3. The size and the hash are stored in the inherited b and a fields after they are first
  * computed, so changing a public field after either has been read leaves the stored value stale.
- * DEFAULT_INSTANCE is the all-zero message that builders start from.
+ * DEFAULT_INSTANCE is the all-zero message that builders start from. hasCoordinates and
+ * distanceMetersTo read latitude and longitude afresh on every call and store nothing.
  */
 package app.telemetry;
 
@@ -27,6 +28,8 @@
      */
     public static final LocationFix5 DEFAULT_INSTANCE = new LocationFix5();
     public static final DoubleSampleParser PARSER = new DoubleSampleParser();
+    /** Mean earth radius, for distances on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     public double accuracy_;
     public double altitude_;
     /**
@@ -34,7 +37,9 @@
      * false, but no method in this class stores 0.
      */
     public byte memoizedIsInitialized;
+    /** Degrees, north positive. */
     public double latitude_;
+    /** Degrees, east positive. */
     public double longitude_;
 
     /**
@@ -205,4 +210,33 @@
         // values.
         return new DoubleRecordBuilder(parent);
     }
+
+    /**
+     * True when latitude and longitude are both in range and not both zero. An all-zero message
+     * means "no fix", so a fix at exactly 0, 0 counts as missing too.
+     */
+    public final boolean hasCoordinates() {
+        // NaN fails every comparison, so the negated tests reject it as well.
+        if (!(Math.abs(this.latitude_) <= 90.0d) || !(Math.abs(this.longitude_) <= 180.0d)) {
+            return false;
+        }
+        return this.latitude_ != 0.0d || this.longitude_ != 0.0d;
+    }
+
+    /**
+     * Great-circle distance to other in metres, ignoring altitude, or NaN when either message has
+     * no usable coordinates.
+     */
+    public final double distanceMetersTo(final LocationFix5 other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude_);
+        double lat2 = Math.toRadians(other.latitude_);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(other.longitude_ - this.longitude_) / 2.0d);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
 }
